Chunk step failures in tracked levels are sorted by their innermost cause only. An Error that wraps an ordinary exception, such as an ExceptionInInitializerError, is recorded as a plain generation failure instead of crashing the server. A cause chain that loops back on itself makes the failure handler spin forever. A step that throws an Error synchronously escapes with its status bump held and its pending futures never cleared. Cancelled steps, and failures arriving after the level has already faulted, are reported as fresh generation failures. Failures should be classified by their whole cause chain.

Today every step failure in a tracked level, except an `Error` thrown synchronously, goes through one `handle` callback. When `failure` is not null, the callback walks `getCause()` until it reaches a throwable with no cause. If that innermost throwable is an `Error`, it relays a delayed crash. Otherwise it calls `MinecraftWorldRuntimeAdapter.generationFailed`. In both cases it then clears the pending futures and returns an error `ChunkResult`. The file header and the inline comment both describe this rule of "root cause is an Error".

Judging by the innermost cause alone goes wrong in both directions. An `ExceptionInInitializerError` whose cause is an `IllegalStateException` has an `IllegalStateException` as its root. That fatal class-initialisation failure is therefore downgraded to a recoverable generation failure, and the level may be marked faulted while the JVM is left with a broken class. The same happens to any `Error` that carries a cause. The fatal part of a chain can sit anywhere in it, and a classifier has to look at every link.

The walk itself is unbounded. `Throwable.initCause` rejects only a self-cause, so a two-element cycle where A's cause is B and B's cause is A can be built. The current `while (root.getCause() != null)` loop never ends on such a chain. It runs inside a future callback, probably on a worker or the server thread, so a hang there is worse than the original failure.

The synchronous path has its own gap. The comment says a synchronous throw becomes a failed future and reaches the same handler, but the catch clause takes only `Exception`. By that point `acquireStatusBump` has already succeeded. An `Error` thrown directly by `map.applyStep` escapes the wrapper with the bump held and no future cleared, and callers waiting on this holder's status futures probably wait until something else tears the holder down.

Two kinds of failure also get reported when they should not be. A `CancellationException` in the chain means the step was abandoned, most likely during unloading or shutdown, and not that generation broke. Recording it through `generationFailed` would probably fault a healthy level. A failure that arrives when `MinecraftWorldRuntimeAdapter.faulted(level)` is already true is most likely a consequence of the existing fault, because sibling steps fail once the level goes down. Reporting it again only attaches a second, misleading cause to a level that is already faulted. The success branch already rechecks the fault flag before accepting a chunk, and the failure branch should respect the same flag.

My plan has three parts. First, walk the cause chain once into a list, stopping at the first repeated throwable by identity, which bounds the walk on cyclic chains. Second, classify from that whole list: an `Error` anywhere means a crash, a `CancellationException` anywhere means silence, an already-faulted level means silence, and everything else is reported as before. Third, widen the synchronous catch to `Throwable` so an `Error` thrown directly takes the same road and gets relayed as a crash before the futures are cleared.

I use an identity set rather than `equals`, because throwables rarely override equality and identity is what a cycle means. A depth limit would also stop the loop, but it would pick an arbitrary number and could cut off a legitimately deep chain before reaching the `Error` at its end. The identity set visits every distinct link exactly once.

The order of the checks matters. The `Error` check comes first, so a cancellation wrapped around an out-of-memory condition still crashes. Cancellation and the already-faulted case only decide between reporting and silence, and neither can suppress a crash. In every branch the callback still calls `failAndClearPendingFuturesBetween(null, ChunkStatus.FULL)` and returns the same error result with the same message key, so the holder ends in the same state it does today and matches `hazam$cancelPending`.

I considered keeping the logic inline in the lambda, but the classification now has several exits. A private method with early returns reads better than nested conditionals inside `handle`. The two helpers are private static methods, which mixin merges into the target without trouble. I avoid nested types, because classes inside a mixin package cannot be loaded normally. The crash message and the `generationFailed` message keep their existing keys and arguments, so no localization data changes.

Here are two examples. For `ExceptionInInitializerError(cause = IllegalStateException)`, the present code ends at `IllegalStateException` and calls `generationFailed` with the step's status name and position. The new code finds the `Error` at the head of the chain and relays a crash instead. For `CompletionException(RuntimeException(OutOfMemoryError))`, both versions relay a crash, so that case does not change.

A third example: when a `CompletionException` wraps a `CancellationException` and the level is not faulted, the present code reaches the `CancellationException` root and reports it through `generationFailed`. The new code reports nothing, but still clears the futures and returns the error result. When an `IllegalArgumentException` arrives after another step has already faulted the level, the present code reports it again and the new code does not.

Tests should cover these cases: an `Error` carrying an exception cause relays a crash and does not call `generationFailed`; a two-element cause cycle terminates and is reported once; a chain containing `CancellationException` reports nothing but still fails the pending futures; a failure on an already-faulted level is not reported; and a synchronous `StackOverflowError` from `applyStep` produces a returned error result and a relayed crash instead of propagating out of the wrapper. The file header and the walking comment describe the old rule, so I rewrite both to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Takes over each chunk generation step in levels that the runtime adapter tracks for generation
  * failure, provided the level's map is a ManagedChunkMap; all other holders run the original step
- * unchanged. A step that throws is either reported through generationFailed or, when its root
- * cause is an Error, relayed as a delayed crash. Once a level is faulted, new steps and steps that
+ * unchanged. A step that throws is relayed as a delayed crash when any throwable in its cause
+ * chain is an Error, is dropped without a report when it was cancelled or its level had already
+ * faulted, and is otherwise reported through generationFailed. Once a level is faulted, new steps
+ * and steps that
  * finish afterwards fail every pending status future of their holder and yield an error result.
  * hazam$cancelPending exposes the same clearing to ChunkMapFailureMixin.
  */
@@ -11,6 +13,12 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.CrashReport;
@@ -51,6 +59,28 @@
     @Override
     public void hazam$cancelPending() { failAndClearPendingFuturesBetween(null, ChunkStatus.FULL); }
 
+    /**
+     * Collects the cause chain of a step failure from outermost to innermost. The walk stops at
+     * the first throwable already seen, so a cyclic chain cannot keep it running forever.
+     */
+    private static List<Throwable> hazam$causeChain(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    private static boolean hazam$anyInstance(List<Throwable> chain, Class<? extends Throwable> type) {
+        for (Throwable cause : chain) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @WrapMethod(method = "applyStep")
     private CompletableFuture<ChunkResult<ChunkAccess>> hazam$generate(
             ChunkStep step,
@@ -82,10 +112,11 @@
         CompletableFuture<ChunkAccess> operation;
         try {
             // The cast through Object is needed because the mixin class is not statically a
-            // GenerationChunkHolder. A synchronous throw becomes a failed future, so it reaches
-            // the same handler as an asynchronous failure.
+            // GenerationChunkHolder. A synchronous throw, an Error included, becomes a failed
+            // future, so it reaches the same handler as an asynchronous failure instead of
+            // escaping with the status bump held and the pending futures left uncleared.
             operation = map.applyStep((GenerationChunkHolder) (Object) this, step, cache);
-        } catch (Exception failure) {
+        } catch (Throwable failure) {
             operation = CompletableFuture.failedFuture(failure);
         }
         return operation.handle((chunk, failure) -> {
@@ -97,26 +128,35 @@
                 return ChunkResult.of(chunk);
             }
             if (failure != null) {
-                Throwable root = failure;
-                // Walks to the innermost cause. For example, a CompletionException wrapping a
-                // RuntimeException caused by an OutOfMemoryError ends at the Error, which is
-                // relayed as a crash instead of being recorded as a generation failure.
-                while (root.getCause() != null) {
-                    root = root.getCause();
-                }
-                if (root instanceof Error) {
-                    BlockableEventLoop.relayDelayCrash(CrashReport.forThrowable(failure, Messages.english(
-                            "messages.chunk_generation_failure_mixin.3c8c6bf582")));
-                } else {
-                    MinecraftWorldRuntimeAdapter.generationFailed(level, Messages.english(
-                                    "messages.chunk_generation_failure_mixin.e304a50029",
-                                    step.targetStatus().getName(),
-                                    ((GenerationChunkHolder) (Object) this).getPos()), failure);
-                }
+                this.hazam$reportFailure(level, step, failure);
             }
             this.failAndClearPendingFuturesBetween(null, ChunkStatus.FULL);
             return ChunkResult.<ChunkAccess>error(Messages.english(
                     "messages.chunk_generation_failure_mixin.aa22ee331d"));
         });
     }
+
+    /**
+     * Classifies a failed step by its whole cause chain. An Error anywhere in the chain is relayed
+     * as a crash: a CompletionException around an OutOfMemoryError as well as an
+     * ExceptionInInitializerError wrapping the exception its initializer threw. A cancelled step
+     * is not a generation failure, and a failure arriving after the level has already faulted is a
+     * consequence of that fault, so neither is reported. Anything else is recorded through
+     * generationFailed.
+     */
+    private void hazam$reportFailure(ServerLevel level, ChunkStep step, Throwable failure) {
+        List<Throwable> chain = hazam$causeChain(failure);
+        if (hazam$anyInstance(chain, Error.class)) {
+            BlockableEventLoop.relayDelayCrash(CrashReport.forThrowable(failure, Messages.english(
+                    "messages.chunk_generation_failure_mixin.3c8c6bf582")));
+            return;
+        }
+        if (hazam$anyInstance(chain, CancellationException.class) || MinecraftWorldRuntimeAdapter.faulted(level)) {
+            return;
+        }
+        MinecraftWorldRuntimeAdapter.generationFailed(level, Messages.english(
+                        "messages.chunk_generation_failure_mixin.e304a50029",
+                        step.targetStatus().getName(),
+                        ((GenerationChunkHolder) (Object) this).getPos()), failure);
+    }
 }
